Reading a cipher header reports the wrong problem when a field is empty. A header such as "AES//PKCS5Padding/128" is rejected as missing its key length, though the key length is there and the block cipher mode is empty. A leading "/" is silently skipped. Empty fields should be named correctly so malformed headers can be diagnosed, and valid headers must parse as before.

fromHeader splits the header with a StringTokenizer on "/". StringTokenizer treats runs of delimiters as one and never returns empty tokens. So every empty field shifts the later values one slot to the left. For "AES//PKCS5Padding/128" the tokens are "AES", "PKCS5Padding" and "128". The mode becomes "PKCS5Padding" and the padding becomes "128". The fourth hasMoreTokens check then fails with "Failed to decrypt cipher: key length is not specified". For "AES/ECB//128" the padding check is skipped in the same way, and the error again names the key length. A header such as "/AES/ECB/PKCS5Padding/128" is not rejected at all, because the leading empty field simply disappears. The current comment even describes the key-length case as known behaviour. It is still a defect: the message names a field that is present and hides the one that is missing.

The fix I want keeps fields tied to their positions. Splitting with String.split("/", -1) keeps empty strings, including a trailing one, so index 0 is always the algorithm, 1 the mode, 2 the padding and 3 the key length. A small static helper takes the parts, an index and the field's description. It throws the IOException when the index is past the end or the part is empty, and otherwise returns the part. Its message is built as "Failed to decrypt cipher: " + name + " is not specified", with the same four names as today. Every message text stays byte for byte what it was. Only the choice of which message appears changes for empty fields. I prefer this to keeping the tokenizer with returnDelims set to true. That route would need manual bookkeeping of delimiter tokens and four more branches, and the repeated if/throw blocks already show the need for one shared check.

Edge cases. An empty header splits into a single empty string, so it still reports the encryption algorithm as missing, as it does now. "AES/ECB/PKCS5Padding" gives three parts and still reports the key length. "AES/ECB/PKCS5Padding/" now fails on an empty fourth part with the same key-length message. Parts after the fourth are still ignored, so "AES/ECB/PKCS5Padding/128/" and longer headers behave as before. getHeader never writes an empty field or a leading slash, so every header produced by this class still parses to the same four values. The split pattern is a single "/", which has no special meaning in a regular expression.

Outside fromHeader, the java.util.StringTokenizer import becomes unused and goes away. The method comment has to change too, because its claim about "AES//PKCS5Padding/128" becomes false. The key-length parsing and its NumberFormatException handling further down stay as they are.

A test should round-trip DEFAULT through getHeader and fromHeader and compare all four getters. It should also check the messages: "AES//PKCS5Padding/128" reports the block cipher mode, "AES/ECB//128" reports the padding scheme, "/AES/ECB/PKCS5Padding/128" reports the encryption algorithm, and an empty byte array keeps reporting the encryption algorithm.

@@ -15,7 +15,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,37 +44,26 @@
     // Static interface
     // --------------------------------------------------------------------------------------------
 
+    private static String getHeaderPart(String[] parts, int index, String partName) throws IOException {
+        if (index >= parts.length || parts[index].length() == 0) {
+            throw new IOException("Failed to decrypt cipher: " + partName + " is not specified");
+        }
+
+        return parts[index];
+    }
+
     static TsSymmetricCipher fromHeader(byte[] header) throws IOException {
-        // Inverse of getHeader: expects four tokens algorithm/mode/padding/keyLength, e.g.
-        // "AES/ECB/PKCS5Padding/128", and throws IOException naming the first missing part. Tokens
-        // after the fourth are ignored. StringTokenizer skips empty tokens, so
-        // "AES//PKCS5Padding/128" is reported as missing its key length.
+        // Inverse of getHeader: expects four parts algorithm/mode/padding/keyLength, e.g.
+        // "AES/ECB/PKCS5Padding/128", and throws IOException naming the first missing or empty
+        // part, so "AES//PKCS5Padding/128" is reported as missing its block cipher mode. Parts
+        // after the fourth are ignored.
         final String headerString = new String(header, HEADER_ENCODING);
-        final StringTokenizer tokenizer = new StringTokenizer(headerString, "/", false);
-
-        if (!tokenizer.hasMoreTokens()) {
-            throw new IOException("Failed to decrypt cipher: encryption algorithm is not specified");
-        }
-
-        final String encryptionAlgorithm = tokenizer.nextToken();
-
-        if (!tokenizer.hasMoreTokens()) {
-            throw new IOException("Failed to decrypt cipher: block cipher mode is not specified");
-        }
-
-        final String blockCipherMode = tokenizer.nextToken();
-
-        if (!tokenizer.hasMoreTokens()) {
-            throw new IOException("Failed to decrypt cipher: padding scheme is not specified");
-        }
-
-        final String paddingScheme = tokenizer.nextToken();
-
-        if (!tokenizer.hasMoreTokens()) {
-            throw new IOException("Failed to decrypt cipher: key length is not specified");
-        }
-
-        final String keyLengthString = tokenizer.nextToken();
+        final String[] parts = headerString.split("/", -1);
+
+        final String encryptionAlgorithm = getHeaderPart(parts, 0, "encryption algorithm");
+        final String blockCipherMode = getHeaderPart(parts, 1, "block cipher mode");
+        final String paddingScheme = getHeaderPart(parts, 2, "padding scheme");
+        final String keyLengthString = getHeaderPart(parts, 3, "key length");
 
         // A non-numeric key length is also reported as IOException, so callers handle every header
         // problem through one exception type.
